The trainer grid decides whether to show the "more" bar inside the adapter's getCount. getCount is meant to be a plain query, but the GridView calls it whenever it measures, lays out or refreshes. So a view's visibility changes as a side effect at times the fragment does not control. One result is that hideMore does not last: the next layout pass shows the bar again for any list longer than three. The bar's visibility should be decided when the data or the view changes, and a hidden bar should stay hidden until new data arrives.

Right now MyListAdapter.getCount does two jobs. It returns mList.size(), or 0 for a null or empty list. It also sets mMoreLay to GONE or VISIBLE on every call: GONE for three or fewer trainers or no list, VISIBLE for four or more. The comment above that block admits it ("getCount is also where the more bar's visibility is decided") and notes that it depends on onCreateView assigning mMoreLay before the adapter is set.

Putting UI updates inside getCount is an awkward habit. The framework calls getCount far more often than the data changes: during measure, during layout, when the empty view is checked, and after each notifyDataSetChanged. Every one of those calls reaches into a sibling view and sets its visibility again. That is wasted work, and it makes the bar's state depend on when the framework happens to ask for a count.

The javadoc on hideMore shows the visible cost. hideMore sets mMoreLay to GONE, and the comment already warns that the next getCount call sets visibility again from the list size, so a list of more than three shows the bar once more. Anyone who calls hideMore therefore gets a hide that lasts only until the next layout pass. That is almost never what "hide" means.

I will move the visibility decision into a small private method, updateMoreBar, that holds the same rule getCount uses today. If mMoreLay is null it does nothing. If mList is non-null and has more than three entries it sets VISIBLE. Otherwise it sets GONE. Since a size above three can only hold for a non-empty list, the separate size() != 0 check in getCount is no longer needed. getCount shrinks to one expression: mList == null ? 0 : mList.size(). An empty list still gives 0, as before.

Two moments can change what the bar should show, and updateMoreBar is called at both. The first is setList, which replaces mList. It calls updateMoreBar before notifyDataSetChanged, so the bar and the grid reflect the same list. The second is onCreateView, because setList may run before the view exists. In that case mMoreLay is still null, updateMoreBar returns early, and the stored list has to be applied once the bar is found. Calling it at the end of onCreateView, after the more text and click listener are set, covers that. It also covers the case where the view is destroyed and created again while mList is kept.

I considered keeping the logic in getCount and just adding a flag that hideMore sets, so getCount would respect it. That keeps the side effect in the wrong place and adds state that getCount must consult on every layout pass. It also raises the question of when the flag resets. Tying the decision to setList answers that directly: new data re-evaluates the bar, and nothing else does. I also considered doing it in a DataSetObserver registered on the adapter. But onChanged fires on every notifyDataSetChanged, which in this file only setList calls, so a direct call is simpler and says what it means.

The null guard in updateMoreBar is not a general defensive addition. It is needed because setList can run between onAttach and onCreateView. mListAdapter is created in onAttach, so setList already reaches notifyDataSetChanged at that point, while mMoreLay is still unassigned. Under the present code that case was harmless only because the adapter was not yet attached to a grid, so getCount was not called. Once the logic leaves getCount, the guard is what makes the early call safe.

Example: setList is given four trainers after the view exists. Today, setList notifies, the grid calls getCount, getCount sets the bar VISIBLE and returns 4. Under the new lines, updateMoreBar sees size 4 > 3 and sets VISIBLE, then notifyDataSetChanged makes the grid ask getCount, which just returns 4. The outcome is the same. With three trainers, both versions end with the bar GONE and a count of 3. With null or an empty list, both end with GONE and a count of 0.

Where the outcome differs is hideMore. With four trainers loaded, hideMore sets GONE. Today the next layout pass calls getCount and sets VISIBLE again, so the bar comes back without anyone asking. Under the new lines getCount does not touch the bar, so it stays GONE until setList is called again or the view is recreated, at which point the list size rules again. This is the change the task asks for, and the hideMore javadoc has to say so instead of warning about the reset.

Other comments that describe the old arrangement also need fixing. The file header says the adapter's getCount shows or hides the more bar. That will say instead that setList shows the bar only for more than three trainers and that getCount is a plain count. The explanatory block inside getCount goes away along with the logic it described. The onAttach comment about building the adapter early so setList can refresh it is still accurate and stays.

Callers are not affected. FavoriteActivity creates the fragment with new CoachFragment(1) and probably feeds it through setList. Neither the constructor nor setList's signature changes, and the bar follows the same more-than-three rule. The public names setList and hideMore stay, and the new method is private.

A test should pin down these cases. setList with four trainers after onCreateView leaves the bar VISIBLE, and with three it leaves it GONE. setList with a list before onCreateView does not fail, and the bar matches that list once the view is created. hideMore followed by a forced layout, or another getCount call, leaves the bar GONE, and a later setList with five trainers makes it VISIBLE again. getCount returns 0 for both a null and an empty list without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Shows personal trainers in a grid, in one of three modes chosen by the constructor argument; the
  * mode decides the empty view and whether a select button is wired. setList stores the trainers
- * and the venue. The adapter's getCount also shows or hides the more bar depending on how many
- * trainers there are. Tapping a cell opens CoachDetailActivity with that trainer and the venue,
+ * and the venue and shows the more bar only for more than three trainers, leaving getCount as a
+ * plain count. Tapping a cell opens CoachDetailActivity with that trainer and the venue,
  * while the more and select buttons open CoachActivity. Portraits load through AsyncImageLoader at
  * a third of the screen width and are matched back to cells by a tag built from the trainer id.
  */
@@ -118,6 +118,9 @@
 
 		mMore.setText(R.string.more_coach);
 		mMore.setOnClickListener(this);
+		// A list handed to setList before the view existed could not reach the bar then, so the
+		// bar is brought in line with the stored list now that it has been found.
+		updateMoreBar();
 		return view;
 	}
 
@@ -151,13 +154,28 @@
 	public void setList(List<PersonalTrainer> list, Venue vo) {
 		this.mList = list;
 		this.mVenue = vo;
+		updateMoreBar();
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Hides the more bar now, but the next getCount call sets its visibility again from the list
-	 * size, so a list of more than three shows it once more.
+	 * Shows the more bar when there are more than three trainers and hides it for three or fewer,
+	 * an empty list or no list at all. Example: 4 trainers shows it and 3 hides it. Until
+	 * onCreateView has found the bar this does nothing; onCreateView calls it once the bar exists.
+	 */
+	private void updateMoreBar() {
+		if (mMoreLay == null)
+			return;
+		if (mList != null && mList.size() > 3)
+			mMoreLay.setVisibility(View.VISIBLE);
+		else
+			mMoreLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the more bar. It stays hidden until the next setList call or until the view is created
+	 * again, since only those decide its visibility from the list size.
 	 */
 	public void hideMore() {
 		if (mMoreLay != null)
@@ -181,19 +199,7 @@
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// getCount is also where the more bar's visibility is decided: more than three
-			// trainers shows it, while three or fewer, or none, hide it. Example: 4 trainers shows
-			// it and 3 hides it. It relies on mMoreLay, which onCreateView assigns before setting
-			// the adapter.
-			if (mList != null && mList.size() != 0) {
-				if (mList.size() <= 3)
-					mMoreLay.setVisibility(View.GONE);
-				else
-					mMoreLay.setVisibility(View.VISIBLE);
-				return mList.size();
-			} else
-				mMoreLay.setVisibility(View.GONE);
-			return 0;
+			return mList == null ? 0 : mList.size();
 		}
 
 		@Override
